On the attendance location screen the confirmed point is the map center, so an admin can pan the map to the exact spot. The next location callback then animates the map back to the device, and the chosen spot is lost, possibly just before confirming. Once a device position has been shown, a spot the user drags to should stay put, including when the screen is recreated, while the accuracy marker keeps tracking the device. Pressing the location button should bring the map back to the device and let it follow again, besides what that button does today.

The screen has two ideas that work against each other. The upload takes the map center rather than the fix position, and its comment says outright that panning the map changes what is sent. Yet onLocationChanged moves that same center whenever a callback brings a position. The first one calls setCenter and every later one calls animateTo, with nothing asking whether the user has moved the map in the meantime.

Take the coordinate the upload comment already uses. The device reports latitude 22.5430967 and the map centers there. The admin drags to an entrance at 22.5512345. When the next callback arrives with 22.5430967 again, the present lines animate back, and confirming after that sends 22543096. With the new lines the map stays at 22.5512345 and the upload sends 22551234. If the admin never drags, both versions animate to each new position and the result is the same.

So the map needs to know whether it is following the device or holding a point. I put that into LocationState as followsPosition, true by default, next to the flags that already steer the callbacks. Within a callback, only the map movement depends on it. The marker is still drawn on every callback that carries a position, because seeing where the device is relative to the picked point is useful while the map is held.

The harder question is how to notice that the user moved the map. Comparing the current center with the last position we asked for looks cheap, but animateTo takes time. A callback or a check that lands in the middle of an animation would see a different center and mistake our own movement for a drag. A camera listener on the map has the same trouble, since it would probably fire for both kinds of movement.

A finger is unambiguous, so I watch touches. A touch listener on the map view might never see events that its children consume, and I don't want to depend on how MapView2 routes them. Overriding dispatchTouchEvent on the activity sees every event before the views do. It only observes and then passes the event on to super, so no gesture is swallowed.

The tracker records where the first finger lands and reports a drag once it has travelled further than the system touch slop, so a plain tap does not pause following. A second finger also counts, because a pinch can shift the center even if the first finger barely moves. Touches that begin on the top bar or on either button are ignored: a slightly sloppy press on confirm should not change how the map behaves. One gap remains. A double tap, if the map zooms on it, moves no finger and leaves following on, which seems right for a zoom.

Before the first position arrives there is nothing to follow, and the map shows whatever area it starts with. If a drag in that period pinned the map, the admin might never be brought to the device at all. I therefore let pausing do nothing while isFirstFix is still true, and the first position centers the map as it does today. If the finger is still moving after that, the next move event pauses following as usual.

Resuming belongs on the location button, which today only runs the settings prompt. It keeps doing that, but first it turns following back on and centers on the last reported position. I use setCenter there rather than animateTo because the prompt opens location settings immediately, and an animation running underneath another screen is pointless. To do this at once rather than wait for a callback, onLocationChanged has to remember the position in lastPosition.

That position comes from any callback that has one, including a callback with a non-zero errno. This matches the present rule, where the map and marker also move on such a failed callback. I don't touch hasFix or locationItem, so whether confirming is allowed depends on the same callback result as before.

Recreation is the other way to lose a picked point. A rotation gives a fresh LocationState, and the first callback would center on the device again. So onSaveInstanceState stores the center while the map is held, and onCreate puts it back after the map view's own onCreate and before the listener is added. Restoring also clears isFirstFix; otherwise the next drag would be treated as one made before any position was known. A map that is following stores nothing and starts as it does now. The zoom level is not part of this.

There is one corner after a restore: the button can be pressed before any callback has reached the new instance. lastPosition is then null and there is nothing to center on. In that case I set isFirstFix again, so the next position centers directly, just like a fresh start. That keeps a simple invariant, namely that a held map always has isFirstFix false.

The title deserves a thought, since a held point can now sit far from the fix whose name is sent with it. That mismatch already exists when someone drags and confirms quickly. Omitting the title for distant points would change the submitted data, and I don't know how the receiving side treats a missing one, so I leave it and say so in the comment. Another thing to check is the final true passed to locationMarker.show. It is probably about drawing, but if it also recenters the map, the hold would be defeated there.

Nothing changes for whoever opens the screen. The attendance API builds the intent through createIntent with null parameters, and neither the intent nor its extra is involved here. The new saved values live only in the instance state bundle under their own two keys.

A test should drive onLocationChanged with two positions and check that the second moves the map when no drag happened and does not after one, while the marker is shown both times. It should pin that a movement within the slop and a drag before the first position leave following on. It should also cover the button recentering on the latest position, including one received while held, and a save and restore with a held point, followed by a callback that leaves the center alone.

@@ -1,7 +1,9 @@
 /*
  * An attendance screen that shows the device's position on a map and submits the map's center
- * point as an attendance location. Location callbacks update LocationState and move the map and
- * accuracy marker. The confirm button reads that state and uploads only while the latest callback
+ * point as an attendance location. Location callbacks update LocationState and move the accuracy
+ * marker. They move the map too, until the user drags it away from the device: the map then holds
+ * the picked point, even across a recreation of the activity, until the location button is
+ * pressed. The confirm button reads that state and uploads only while the latest callback
  * succeeded. The upload sends the map center, scaled to integer micro-degrees, titled with the
  * last good fix's name, and onResult closes the progress and shows the outcome. The listener
  * registered in onCreate is removed in onDestroy, and each lifecycle step is forwarded to the map
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.tencent.map.qywxgeolocation.TencentLocation;
@@ -46,6 +50,10 @@
 
 public class AttendanceLocationToolActivity extends SuperActivity implements TencentLocationListener, ISubmitLocationListCallback   {
 
+  // Instance state keys of the picked point; both are present only while the map is held.
+  private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+  private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+
   /**
    * Carried through the intent under "key_address"; onCreate reads it back, getting null when the
    * extra was never set.
@@ -58,11 +66,17 @@
    * isFirstFix chooses between centering and animating. hasFix reflects only the most recent
    * callback, so one failure after a success blocks confirming. locationItem keeps the last
    * successful fix even after later failures.
+   *
+   * followsPosition tells whether callbacks may move the map; it is false while the map is held
+   * on a point the user picked, and isFirstFix is then always false. lastPosition is the position
+   * of the latest callback that had one, successful or not, and is null before that.
    */
   class LocationState {
     boolean isFirstFix = true;
     boolean hasFix = false;
     LocationDataItem locationItem = null;
+    boolean followsPosition = true;
+    LatLng lastPosition = null;
   }
 
   class ActivityViews implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
@@ -97,12 +111,13 @@
     }
 
     /**
-     * The location button re-runs the settings prompt; the confirm button either uploads or shows
-     * the no-fix dialog.
+     * The location button brings the map back to the device and re-runs the settings prompt; the
+     * confirm button either uploads or shows the no-fix dialog.
      */
     public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.k9d) {
+        resumeFollowing();
         promptLocationSetting();
       } else if (id == R.id.hg2) {
         confirmUpload();
@@ -119,7 +134,66 @@
     }
   }
 
+  /**
+   * Tells gestures that move the map from taps. It watches the touches of the whole activity, so
+   * it does not depend on which view inside the map consumes them, and it never mistakes the map's
+   * own animations for a move by the user.
+   */
+  class MapDragTracker {
+    private boolean startedOnMap = false;
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Must be given every touch event in order. Returns true for each event that belongs to a
+     * gesture moving the map, which can be many times during one drag.
+     */
+    boolean isMapDrag(MotionEvent event) {
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startedOnMap = isOnBareMap(downX, downY);
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A pinch can shift the center even when the first finger hardly moves.
+        return startedOnMap;
+      case MotionEvent.ACTION_MOVE:
+        return startedOnMap && isBeyondSlop(event.getRawX(), event.getRawY());
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        startedOnMap = false;
+        return false;
+      default:
+        return false;
+      }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+      int slop = ViewConfiguration.get(AttendanceLocationToolActivity.this).getScaledTouchSlop();
+      return Math.hypot(x - downX, y - downY) > slop;
+    }
+
+    /**
+     * The buttons and the top bar may lie over the map; a touch starting there is not for the map.
+     */
+    private boolean isOnBareMap(float x, float y) {
+      return isInside(views.mapView, x, y)
+          && !isInside(views.topBarView, x, y)
+          && !isInside(views.locationButton, x, y)
+          && !isInside(views.confirmButton, x, y);
+    }
+
+    private boolean isInside(View view, float x, float y) {
+      int[] origin = new int[2];
+      view.getLocationOnScreen(origin);
+      return x >= origin[0] && x < origin[0] + view.getWidth()
+          && y >= origin[1] && y < origin[1] + view.getHeight();
+    }
+  }
+
   private StartParams params = new StartParams();
+  private MapDragTracker dragTracker = new MapDragTracker();
   private ActivityViews views = new ActivityViews();
   private LocationState state = new LocationState();
   private LocationMarker locationMarker = new LocationMarker();
@@ -154,18 +228,21 @@
         if (location == null) {
             return;
         }
-        // The first fix centers the map directly, later fixes animate to the new position
-        if (this.state.isFirstFix) {
-            latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            this.views.mapView.getMap().setCenter(latlng);
-            this.state.isFirstFix = false;
-        } else {
-            this.views.mapView.getMap().animateTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        this.state.lastPosition = latlng;
+        // While following, the first fix centers the map directly and later fixes animate to the
+        // new position. A map held on a picked point is left alone.
+        if (this.state.followsPosition) {
+            if (this.state.isFirstFix) {
+                this.views.mapView.getMap().setCenter(latlng);
+                this.state.isFirstFix = false;
+            } else {
+                this.views.mapView.getMap().animateTo(latlng);
+            }
         }
-        // The map and marker still move on a failed callback that has a position. The marker is
-        // drawn at the reported position with its accuracy radius.
+        // A failed callback that has a position is treated the same way here. The marker is drawn
+        // at the reported position with its accuracy radius, whether or not the map follows.
         float acc = location.getAccuracy();
-        latlng = new LatLng(location.getLatitude(), location.getLongitude());
         this.locationMarker.show(getResources(), this.views.mapView, latlng, acc, true);
     }
 
@@ -178,6 +255,8 @@
     views.init();
     // Runs after views.init() so that mapView exists.
     views.mapView.onCreate(savedInstanceState);
+    // Before the listener is added, so that no callback can move the map off the restored point.
+    restorePickedPoint(savedInstanceState);
     promptLocationSetting();
     // Adds this activity as a location listener; onDestroy removes it so callbacks stop reaching a
     // destroyed map.
@@ -209,6 +288,20 @@
     views.mapView.onResume();
   }
 
+  /**
+   * Stores the map center only while it is a point the user picked; a following map starts over
+   * from the first position.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!state.followsPosition) {
+      LatLng picked = views.map.getMapCenter();
+      outState.putDouble(STATE_PICKED_LATITUDE, picked.getLatitude());
+      outState.putDouble(STATE_PICKED_LONGITUDE, picked.getLongitude());
+    }
+  }
+
   public void onStatusUpdate(String name, int status, String desc) {
 
   }
@@ -216,6 +309,59 @@
   public void onStop() {
     super.onStop();
     views.mapView.onStop();
+  }
+
+  /**
+   * Only observes the touches; every event is still delivered to the views.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (dragTracker.isMapDrag(event)) {
+      pauseFollowing();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Holds the map where the user leaves it. Before the first position there is nothing to move
+   * away from, so a drag made that early does not keep the map from centering on the device.
+   */
+  private void pauseFollowing() {
+    if (state.isFirstFix) {
+      return;
+    }
+    state.followsPosition = false;
+  }
+
+  /**
+   * Gives up a picked point and returns to the device. The map jumps instead of animating because
+   * the settings prompt covers it right away. Without a known position the next one centers the
+   * map as the first one does.
+   */
+  private void resumeFollowing() {
+    state.followsPosition = true;
+    if (state.lastPosition != null) {
+      views.map.setCenter(state.lastPosition);
+    } else {
+      state.isFirstFix = true;
+    }
+  }
+
+  /**
+   * Puts the map back on the point saved by onSaveInstanceState and keeps holding it. Does nothing
+   * on a fresh start or when the map was following.
+   */
+  private void restorePickedPoint(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+        || !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+      return;
+    }
+    double latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+    double longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+    views.map.setCenter(new LatLng(latitude, longitude));
+    state.isFirstFix = false;
+    state.followsPosition = false;
   }
 
   /**
@@ -239,8 +385,10 @@
 
   /**
    * Submits the map center rather than the fix position, so panning the map changes what is sent.
+   * A panned map is held in place, so later callbacks do not change the point before it is sent.
    * Coordinates are multiplied by 1E6 and truncated toward zero, for example 22.5430967 becomes
-   * 22543096. The title is set only when a fix has been stored.
+   * 22543096. The title is set only when a fix has been stored, and it names that fix even when
+   * the picked point lies elsewhere.
    */
   private void uploadLocation() {
     LatLng target = views.map.getMapCenter();
